Seen certified message ids are kept for a fixed week past their expiration date, and that window cannot be changed. An app whose pushes can be redelivered well after they expire gets duplicate "expired" reports once the week has passed. An app that wants to keep storage small cannot shorten the window either. The cutoff is also applied only when the store is first loaded in a process, so a long-running process never drops stale ids.

The app should be able to set the retention window, with a week as the default. Stale ids should also be dropped whenever a new id is recorded.

Right now loadCertifiedAlerts is the only place that removes anything from the store. On the first load it walks every key and drops those where the stored expiration time plus 604800000L is less than System.currentTimeMillis(). It rewrites storage only if something was dropped. After that, the static cache is returned as is, and both record paths only ever call put. Two weaknesses follow. The window is a literal that no integrator can tune. And because pruning is tied to the lazy first load, a process that stays alive for a long time keeps every id it records until the next cold start.

The window matters to the product, not only to housekeeping. An id that has been pruned is no longer vetoed by the alerts.has check in shouldPreventProcessing. A late redelivery of that message is then reported again through sendReportEvent as not displayed and recorded again. The seven days is a trade-off between how late redeliveries can arrive and how big the stored JSON string grows. Integrators are in a better position to make that call.

I plan to keep the default at exactly seven days in a named constant and hold the current value in a static volatile field. It will be exposed through a public static setter and getter. It must be static because the cache is static and shared by all instances; a per-instance value would make the prune result depend on which instance happened to load first. The setter rejects a negative value with an IllegalArgumentException. A negative window would treat entries as stale before they expire, which makes no sense. Zero stays allowed and means "forget an id as soon as its expiration is behind us".

The pruning loop moves into a static helper that takes the alerts object and the current time and returns whether anything was removed. The first load then keeps its behaviour: it prunes against System.currentTimeMillis() and rewrites storage only if the helper reports a removal. The "Removing expired certified message entry" debug line moves into the helper unchanged.

In the helper I write the comparison as currentTime minus the stored time being greater than the retention. That is the same test as the old stored + 604800000L < now. The difference is that it cannot overflow when someone passes a huge value such as Long.MAX_VALUE to mean "keep forever". With the addition form, that value would wrap negative and prune every entry. With the subtraction form it keeps everything, which is what the caller meant.

Both record paths, the expired branch of shouldPreventProcessing and the tail of onAlertProcessing, will call the helper with now.getTime() inside the existing synchronized (SYNC_OBJ) block. The prune happens before the put, not after. The expired branch records ids whose expiration may already lie beyond the window. Pruning after the put could immediately delete the id just recorded, and the very next redelivery would slip through again. Pruning first guarantees that the id survives at least until the next prune. Both paths already write storage unconditionally, so removals made there reach persistent storage in the same write. A new setter value therefore takes effect at the next recording or the next cold start, with no separate flush.

I considered adding a separate public prune method for apps to call. That would push a timing decision onto integrators who should not need to know the store exists. Piggybacking on the record paths keeps the store bounded with no extra calls. I also considered reading the window from NotificationPreferences. That would add a stored setting and tie me to its format, and a plain static value does the job.

One edge case: the helper can throw if an entry is not a long. In the load path that is still caught, and the cache is replaced by an empty object, as today. In the record paths every cached entry was either validated by the load-time prune or written by put with a long, so getLong should not fail there. The outer catch would only log if it somehow did. The stored format stays the same: a JSON object mapping id to expiration milliseconds. The header comment's "a week past their expiration" has to be corrected to describe a configurable window that defaults to a week.

As an example, take a stored expiration of 1000000000000 and a current time eight days later, 1000691200000. Today, and with the default, 691200000 > 604800000, so the entry is pruned and a redelivery would be reported again. With the window set to 30 days, 2592000000, the difference no longer exceeds it, so the id stays and the redelivery is vetoed as already processed. As a second example, take a process started with this entry fresh. When it records a new id nine days later, the current code keeps the old entry. The new code drops it in the same write.

Tests should pin down several things. The default must still prune at just over seven days and keep at exactly seven. A larger window must keep an eight-day-old entry. A negative value must be rejected. Long.MAX_VALUE must prune nothing. And an expired alert recorded in shouldPreventProcessing must still be vetoed on its next delivery even when its expiration is older than the window.

@@ -2,7 +2,8 @@
  * Reports certified push alerts once and suppresses repeats and late deliveries. Seen
  * certifiedPushMessageId values are kept with their expiration time in a JSON string stored
  * through NotificationPreferences. That store is cached in a static JSONObject, loaded lazily and
- * pruned of entries a week past their expiration. shouldPreventProcessing runs before display: it
+ * pruned of entries older than a configurable retention period past their expiration (a week by
+ * default), both on load and whenever an id is recorded. shouldPreventProcessing runs before display: it
  * vetoes ids already recorded, and for an expired alert it sends a report event marked not
  * displayed, records the id and vetoes. Otherwise onAlertProcessing reports through
  * ReportAlertAction and then records the id. initMembers fills the per-call fields that the
@@ -31,6 +32,13 @@
     private static final String TAG = "CertificationAlertAction";
 
     private static final Object SYNC_OBJ = new Object();
+
+    /**
+     * Default time an entry is kept after its expiration date: 7 days.
+     */
+    public static final long DEFAULT_RETENTION_PERIOD = 604800000L;
+
+    private static volatile long retentionPeriod = DEFAULT_RETENTION_PERIOD;
 
     /**
      * Static cache shared by all instances; null until the first load.
@@ -44,22 +52,7 @@
             try {
                 alerts = new JSONObject(NotificationPreferences.getCertifiedAlerts(context));
                 setAlerts(alerts);
-                Iterator<String> iter = alerts.keys();
-                List<String> removeKeys = new LinkedList<>();
-                while(iter.hasNext()) {
-                    String key = iter.next();
-                    // Entries are dropped 7 days after their expiration date
-                    if (alerts.getLong(key) + 604800000L < System.currentTimeMillis()) {
-                        removeKeys.add(key);
-                    }
-                }
-
-                if (!removeKeys.isEmpty()) {
-                    for(String key : removeKeys) {
-                        Logger.d(TAG, "Removing expired certified message entry " + key);
-                        alerts.remove(key);
-                    }
-
+                if (pruneExpiredEntries(alerts, System.currentTimeMillis())) {
                     // Storage is rewritten only when something was pruned.
                     NotificationPreferences.setCertifiedAlerts(context, alerts.toString());
                 }
@@ -129,6 +122,8 @@
                 synchronized (SYNC_OBJ) {
                     // Reloads under the lock so the write goes to the shared cache.
                     alerts = loadCertifiedAlerts(context);
+                    // Pruned before the put so the id just handled is kept until a later prune.
+                    pruneExpiredEntries(alerts, now.getTime());
                     alerts.put(certifiedPushMessageId, expirationDate.getTime());
                     NotificationPreferences.setCertifiedAlerts(context, alerts.toString());
                 }
@@ -156,6 +151,7 @@
 
             synchronized (SYNC_OBJ) {
                 JSONObject alerts = loadCertifiedAlerts(context);
+                pruneExpiredEntries(alerts, now.getTime());
                 // Recording the id makes any later delivery of the same message get vetoed.
                 alerts.put(certifiedPushMessageId, expirationDate.getTime());
                 NotificationPreferences.setCertifiedAlerts(context, alerts.toString());
@@ -165,6 +161,46 @@
         }
     }
 
+    /**
+     * Sets how long a seen certified message id is kept after its expiration date. Takes effect at
+     * the next recording of an id or the next load of the store.
+     *
+     * @param retentionMillis retention in milliseconds, must not be negative
+     */
+    public static void setRetentionPeriod(long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("Retention period must not be negative: " + retentionMillis);
+        }
+        retentionPeriod = retentionMillis;
+    }
+
+    public static long getRetentionPeriod() {
+        return retentionPeriod;
+    }
+
+    /**
+     * Removes entries whose expiration time lies more than the retention period before currentTime.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static boolean pruneExpiredEntries(JSONObject alerts, long currentTime) throws Exception {
+        long retention = retentionPeriod;
+        Iterator<String> iter = alerts.keys();
+        List<String> removeKeys = new LinkedList<>();
+        while(iter.hasNext()) {
+            String key = iter.next();
+            // Subtraction instead of addition so a very large retention cannot overflow
+            if (currentTime - alerts.getLong(key) > retention) {
+                removeKeys.add(key);
+            }
+        }
+        for(String key : removeKeys) {
+            Logger.d(TAG, "Removing expired certified message entry " + key);
+            alerts.remove(key);
+        }
+        return !removeKeys.isEmpty();
+    }
+
     private static JSONObject getAlerts() {
         return CertificationAlertAction.certifiedAlerts;
     }
